Opening a bottom sheet does more work than it needs to. An expanded sheet is first laid out collapsed and then animated up after the dialog is already showing, and its rounded background is applied only at that point, so the first frames are spent on a position and look that are thrown away. Sheets should open directly in their requested state with their final background from the first frame. The second upward slide going away is intended, and isExpanded may be read before the dialog is shown. Sheets that are not expanded must still open collapsed.

The path that matters for speed here is opening the sheet, because that is when layout, drawing and animation all compete for the same few frames. Today onCreateDialog takes the dialog from the superclass and hangs everything on setOnShowListener. The listener finds design_bottom_sheet, calls setState(3) when isExpanded() is true, and then calls uiDecorator.styleRoundedBackground on the view.

The cause of the waste is the timing. A show listener runs only once the dialog is shown, and on current platforms the show message is most likely handled after the first layout pass, and probably after the first draw as well. By then the behavior has already placed the sheet in its default collapsed state, so asking for state 3 starts a settling animation from a position nobody wanted. The background is replaced afterwards too, which invalidates a view that has just been drawn.

Take a sheet that keeps the default isExpanded() of true. Under the present lines it is laid out collapsed, the dialog shows, the listener sets state 3, and the sheet slides up over a run of frames while its content is still settling in. With the new lines the state is already 3 when the first layout runs, so the behavior places the sheet at its expanded offset straight away and there is nothing to animate. The dialog window's own entry animation, if the style has one, is a separate matter and I leave it alone.

Now take a subclass whose isExpanded() returns false. The present lines skip setState and only style the view. The new lines also skip setState, so that sheet still opens collapsed. The only difference for it is that the rounded background is in place for the first frame instead of arriving after it.

The key is finding a moment when the sheet view exists but has not been laid out. onCreateDialog is too early, since the dialog has no content yet and the lookup for design_bottom_sheet would find nothing. onStart would do, provided the work ran before the superclass shows the dialog, but it also runs every time the user comes back to the screen, so it would need a flag to avoid expanding a sheet the user has since collapsed. The listener I am replacing fires when a dialog is first shown, not when a hidden one is made visible again, and I want to keep that.

onViewStateRestored fits better. It runs once for each created view, after onViewCreated and before onStart, and by then DialogFragment has handed the content to the dialog. No flag is needed, and nothing has to be reset when the view is destroyed, because a new view brings a new call.

It also gives the right order on recreation. Suppose the user drags an expanded sheet down to collapsed and then rotates the device. The dialog's saved state can put the behavior back to collapsed, and today the listener then overrides that with 3. I call super.onViewStateRestored first and prepare the sheet afterwards, so the request for the expanded state still comes last and still wins. A restored dialog may already have been told to show at this point, but its first layout is still to come.

Setting the state early is something the behavior supports: when it has not laid out its view yet, it records the requested state and applies it in the first layout. I keep going through BottomSheetBehavior.from(view), and I write STATE_EXPANDED where the present code has a bare 3 explained by a comment. The value is the same.

Styling cannot simply move to the same spot. On its first layout the behavior can install a material shape as the sheet's background, depending on the theme, and that would overwrite whatever styleRoundedBackground had set. The decorator may also read the view's size, which is something I would check, and before layout that size is zero. So the background has to be applied after the first layout but before the first draw, which is exactly what a pre-draw listener provides.

The pre-draw listener tests view.isLaidOut before acting, because a pre-draw callback can in principle arrive for a window whose layout was skipped. In that case it returns true and stays registered for the next pass. Once the view is laid out it removes itself and styles the sheet, so later frames pay nothing. It fetches viewTreeObserver again for the removal instead of holding on to the first one, since the observer obtained before the view is attached is merged into the window's observer on attachment. It always returns true, so it never holds a frame back.

I considered leaving the styling in the show listener and moving only the expansion. That would get rid of the slide but still draw the sheet once with the wrong background, and it would leave the opening logic split between two unrelated callbacks. With both parts moved, the onCreateDialog override has nothing left to do, so it goes, along with the Dialog import. The superclass still builds the BottomSheetDialog, and a subclass that overrides onCreateDialog and calls super keeps working.

The edge cases of the old code carry over. If design_bottom_sheet is missing, expansion and styling are both skipped, as now. A dialog of some other type still fails on the cast to BottomSheetDialog, although earlier in the opening. A fragment embedded without a dialog never reached the old listener, and in the new code a null dialog ends the preparation immediately. The injectors take this base class with its three type parameters and set its fields, and none of that is affected.

Two differences deserve a look in the subclasses. isExpanded() is now read before the dialog is shown, though still after initViews, so an override that depends on the dialog being visible would answer differently; I document the timing on the method. A subclass that installs its own show listener currently displaces this one and so loses the expansion and the styling, whereas now it would get both. That is probably what such a subclass wants, but it still has to be checked, as does any subclass that sets the behavior's state itself in onStart.

A test should launch a minimal subclass and record the behavior's state at the first pre-draw: expanded when isExpanded() is true, collapsed when it is false. It should also check that styleRoundedBackground is called exactly once per created view, with a view that is already laid out, and that stopping and restarting the host calls it no further. A last case should collapse an expanded sheet, recreate the host, and find the sheet expanded again.

@@ -4,17 +4,19 @@
  * presenterView to the presenter. onDestroyView disposes the presenter, and only onDetach clears
  * its view. Activity and permission results are reposted on the event bus as AppEvents, so
  * subscribers outside the sheet also receive them. Subclasses supply the binding inflater,
- * initViews, screenName and presenterView.
+ * initViews, screenName and presenterView. Expansion is requested before the dialog's first layout
+ * and the background is styled before its first draw, so a sheet opens in its final place and look
+ * instead of being corrected once it is showing.
  */
 package app.injection3
 
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import org.greenrobot.eventbus.EventBus
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -83,6 +85,11 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * Whether the sheet opens fully expanded instead of collapsed. Read once for each created view,
+     * after initViews but before the dialog is laid out, so it must not depend on the dialog being
+     * visible or on measured sizes.
+     */
     open fun isExpanded(): Boolean = true
 
     /**
@@ -120,26 +127,46 @@
         setStyle(STYLE_NORMAL, com.elnono.tenants.blueowlcoffee.R.style.BottomSheetDialogStyle)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The sheet view can only be found once the dialog is shown; if it is missing, expanding
-        // and styling are skipped.
-        dialog.setOnShowListener { d ->
-            val bottomSheetDialog = d as BottomSheetDialog
-
-            // This is the main View of the BottomSheet
-            val view = bottomSheetDialog.findViewById<View?>(R.id.design_bottom_sheet)
-            if (view != null) {
-                // Expand the sheet when requested; 3 is the expanded state
-                if (isExpanded()) {
-                    BottomSheetBehavior.from(view).setState(3)
+    /**
+     * Expands and styles the sheet for its first frame. The dialog must already hold its content,
+     * because the sheet view cannot be found before that; if it is missing, expanding and styling
+     * are skipped.
+     */
+    private fun prepareSheet() {
+        // There is no dialog when the fragment is embedded in a layout.
+        val bottomSheetDialog = (dialog as BottomSheetDialog?) ?: return
+
+        // This is the main View of the BottomSheet
+        val view = bottomSheetDialog.findViewById<View?>(R.id.design_bottom_sheet) ?: return
+
+        // Before the first layout the behavior only records the state and then lays the sheet out
+        // in it, so no settling animation from the collapsed position is run.
+        if (isExpanded()) {
+            BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+
+        styleBeforeFirstDraw(view)
+    }
+
+    /**
+     * Styles the background of the BottomSheet's View between its first layout and its first draw.
+     * Any earlier, the behavior could replace the background during that layout; any later, a frame
+     * would be drawn with the wrong one.
+     */
+    private fun styleBeforeFirstDraw(view: View) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Wait for the next pass if this one skipped the layout.
+                if (view.isLaidOut) {
+                    // The observer is read again because the one used for adding is merged into the
+                    // window's observer when the view is attached.
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                    uiDecorator.styleRoundedBackground(view)
                 }
-
-                // Style the background of the BottomSheet's View
-                uiDecorator.styleRoundedBackground(view)
+                // Never hold the frame back.
+                return true
             }
-        }
-        return dialog
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -186,4 +213,11 @@
         // By this point onCreateView has set the binding, so initViews can use it.
         initViews()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per created view, when the dialog has its content but no layout yet. It comes
+        // after super so that a restored sheet state does not override isExpanded.
+        prepareSheet()
+    }
 }
